When a conversion produces output large enough to go to a temporary file and then does not end well, that file stays on disk. This happens when the subprocess reports an error code, when reading its output breaks off, and when the caller has already given up waiting and the result arrives too late. On a busy server, failing or slow documents can fill the temporary directory. The worker should remove such output as soon as it is clear that nobody will receive it. Successful conversions, and the exceptions callers see today, must stay as they are.

The converted content comes back from the subprocess into `bos`, which starts as an in-memory buffer and can be switched to a file, tracked by `tempFile` and `isExceeded`. Large results therefore live on disk. That is fine as long as somebody receives the resulting stream and closes it. My concern is every path where nobody does, because on those paths the present code has no step that removes the file.

The first such path is a bad return code. The code arrives after all the content, so by the time `retCode` is read the output has been stored completely and `retVal` probably already wraps it. The check at the end then throws `OutsideInClientException.newException(retCode)`. The existing comment says this discards the stream, but all that happens is that the reference is dropped. Nothing closes it, so any file behind it stays until garbage collection or some later sweep happens to deal with it.

The second path is a failure while the content is still being read. `tempFile` is declared inside the `try` block, so the catch clauses cannot even name it. They wrap the problem in a `RemoteProcessException` and leave. No stream has been built over the file at that point, so there is not even an object whose cleanup could take care of it. This is the worse of the two leaks.

The third path is the timeout. The catch cancels the future and throws a `WorkerTimeoutException`, but cancelling only interrupts the executor thread, and a thread blocked on a subprocess pipe usually does not react to that. The conversion may well finish later and return a stream to a future that no one will query again. The managers that call `process` only ever get the stream through its return value, so they have no way to close a late one.

Take a concrete case: the output has gone to a file and the subprocess then answers with a code other than `SCCERR_OK`. Under the present lines the caller gets the client exception and the file remains. Under the new lines `isUsable` is set to false from that code, the `finally` block closes the stream and deletes the file, and then the same check throws the same exception. The caller notices nothing except that the disk is clean.

Now take a timeout of 5000 milliseconds and a conversion that needs 8 seconds. Today the caller gets its `WorkerTimeoutException` after 5 seconds, and if the task does finish at 8 seconds its result is orphaned. With the new lines the task has been marked as abandoned at 5 seconds, so when the output is ready at 8 seconds `call` sees the mark, discards the output and returns null to a future that is already cancelled.

For the two paths inside the conversion I move `tempFile` out of the `try` and add a flag, `isUsable`, that starts as false and becomes true only once a good return code has been read. A `finally` clause after the catches discards everything if the flag is still false. I prefer this to a delete call in each catch clause, because one condition covers the I/O errors, the catch-all and the bad return code, and a catch added later cannot forget it.

I cannot rely on `retCode` alone for that decision. If reading stops early, no code has arrived, and the variable then presumably still holds its starting value rather than anything the subprocess sent. A separate flag that defaults to not usable makes the safe answer the default one. It also leaves the final check as it is, so the type and origin of the exception do not change.

The timeout needs something more, since the waiting thread and the executor thread can finish at nearly the same moment. A look at the future after cancelling does not help: a cancelled future does not give its value back. So the task itself keeps the stream it produced and a mark saying whether it is still wanted, both guarded by the task's own lock. Whichever side comes second does the cleanup. If the task finishes first, `abandon` finds the output and discards it; if `abandon` runs first, `call` discards its own result.

I call `abandon` from a `finally` in `process`, whenever `retVal` is still null, and not only in the timeout branch. That covers every way of leaving the wait without a result, including an interrupted wait, without changing what is thrown. When a conversion has already failed by itself, the task holds no output and the call does nothing. The lock is held only for a few assignments or one close, never during the conversion, so a caller that times out does not wait for the subprocess.

The inner `finally` that closes `bos` has to change as well. Today `bos.flush()` comes first and `bos.close()` only follows if the flush succeeds. On a full disk the flush is exactly what fails, and then the file stream stays open. On platforms that refuse to delete an open file, my new deletion would fail just when it matters most. Nesting the two calls so that the close always runs fixes that. I keep the explicit flush so that a write failure is still reported.

The cleanup itself goes into one small static helper, `discardOutput`, shared by the conversion and the task. It closes the stream if there is one and then deletes the file if it still exists. Closing a stream over a temporary file should already remove that file, so the second step is mainly for failures before any stream was built. An I/O error on close is ignored, because it must not replace the exception that explains the failed conversion. If a deletion fails, the file is left to `cleanPastTempFile`, as it is now.

I considered relying more heavily on that sweep, or shortening its age limit. It cannot tell an abandoned file from one that another consumer is still reading, so being more aggressive there would risk deleting live results. Removing a file at the point where its fate is known needs no guess about age. Results that never left memory take the same route through the helper, where closing them has no effect.

A test should use a fake process whose streams play back prepared answers, with a low cache threshold so that the output goes to a file. It should check that no new temporary file remains after a bad return code, after a stream that ends in the middle of a chunk, and after a timeout followed by a late but complete answer, and that the exception types match today's. A last case should confirm that a successful large result is still readable and that its file exists until the caller closes the stream.

@@ -228,6 +228,12 @@
 			f.cancel(true);
 			WorkerTimeoutException wte = new WorkerTimeoutException(e);
 			throw wte;
+		} finally {
+			// Without a result nobody will ever close the output of the task, so the task has to
+			// discard it, now or when it finishes late.
+			if (retVal == null) {
+				transformTask.abandon();
+			}
 		}
 		
         if (tracer.isLoggable(Level.FINE)) {
@@ -316,8 +322,11 @@
         	tracer.log(Level.FINE, TRACE_MESSAGE,"Reading the processed document content from the subprocess." );
         }
 		
+		// Declared outside the try block so that its finally clause can discard the output when the
+		// conversion does not end well.
+		File tempFile = null;
+		boolean isUsable = false;
 		try {
-		    File tempFile = null;
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream(this.initCacheSize);
             OutputStream bos = baos;
             boolean isExceeded = false;
@@ -367,9 +376,14 @@
 					}
 				}
 			} finally {
-				// Runs even on failure, so the temp file stream is not left open.
-				bos.flush();
-				bos.close();
+				// Runs even on failure, so the temp file stream is not left open. The close must
+				// not depend on the flush, which fails on a full disk, because some platforms
+				// refuse to delete a file that is still open.
+				try {
+					bos.flush();
+				} finally {
+					bos.close();
+				}
 			}
 
 			if (!isExceeded) {
@@ -385,6 +399,7 @@
             // The return code comes after the content, so it can only be checked once all output
             // has been read.
             retCode = this.readMessage();
+            isUsable = retCode == HandledStellentErrorCodes.SCCERR_OK.getCode();
 			
 			if (tracer.isLoggable(Level.FINE)) {
 	        	tracer.log(Level.FINE, TRACE_MESSAGE,"Return code (" + retCode + ") was received from the subprocess.");
@@ -396,10 +411,16 @@
 		    throw new RemoteProcessException(message, ioe);
 		} catch (Throwable t) {
 			throw new RemoteProcessException(t);
-		}
-		
-		// A failing code discards the stream that was just built and raises an exception created
-		// from that code.
+		} finally {
+			// Reached with false after any exception above and after a failing return code; in
+			// both cases the caller never gets the output.
+			if (!isUsable) {
+				discardOutput(retVal, tempFile);
+			}
+		}
+		
+		// The output that came with a failing code is already discarded here, so all that is left
+		// is to raise an exception created from that code.
 		if(retCode != HandledStellentErrorCodes.SCCERR_OK.getCode()) {
 				throw OutsideInClientException.newException(retCode);
 		}
@@ -440,6 +461,28 @@
         }
     }
     
+    /**
+     * Releases output that will not reach the caller. A file that cannot be deleted is left to
+     * cleanPastTempFile.
+     * @param output the stream over the output, or null if none was built yet.
+     * @param tempFile the temporary file holding the output, or null if there is none or if
+     * closing the stream is enough to remove it.
+     */
+    private static void discardOutput(InputStream output, File tempFile) {
+        if (output != null) {
+            try {
+                // Closing a stream over a temporary file also removes that file.
+                output.close();
+            } catch (IOException e) {
+                // Ignore the exception; it must not hide the reason for discarding the output.
+            }
+        }
+        // Still needed when the failure came before a stream was built over the file.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+    
     private File createTempFile() throws IOException {
         final String methodName = "createTempFile";
         tracer.entering(className, methodName);
@@ -490,6 +533,12 @@
 	private class TransformTask implements Callable<InputStream> {
 		private final InputStream srcInput;
 		private final Format format;
+		/**
+		 * The finished output, kept so that abandon() can discard it. Guarded by this, as is
+		 * isAbandoned.
+		 */
+		private InputStream output;
+		private boolean isAbandoned;
 		
 		private TransformTask(InputStream srcInput, Format format) {
 			this.srcInput = srcInput;
@@ -500,7 +549,25 @@
 		public InputStream call() throws RemoteProcessException {
 			InputStream retVal = null;
 			retVal = FencedOITransformationWorker.this.transformActual(this.srcInput, this.format);
-			return retVal;
+			synchronized (this) {
+				if (!this.isAbandoned) {
+					this.output = retVal;
+					return retVal;
+				}
+			}
+			// process() stopped waiting before the output was ready, so nobody will close it.
+			discardOutput(retVal, null);
+			return null;
+		}
+		
+		/**
+		 * Called by process() when it leaves without a result. Output that is already finished is
+		 * discarded here; output that is still to come is discarded by call().
+		 */
+		private synchronized void abandon() {
+			this.isAbandoned = true;
+			discardOutput(this.output, null);
+			this.output = null;
 		}
 	}
 
